TLinEarthEmptyTileSet says it has one coverage, yet asking for a coverage by index succeeds for any number. Index 1, index 7 and even -1 all return the same raster coverage as index 0. A caller that counts wrongly, or passes on the -1 of a failed search, gets a plausible answer and carries on with it, so the mistake stays hidden. A request for an index that the tile set does not have should fail with an IndexOutOfBoundsException that states the index and the coverage count. Index 0, the count and the accessor without an index must keep working as they do now.

The tile set makes two statements about its coverages, and they disagree. getTileSetCoverageCount returns 1, so index 0 is the only valid one. getTileSetCoverage(int) never looks at its argument and returns rasterCoverage whatever it is given. The comment in that method admits as much and justifies it by the count of 1, but a count of 1 argues the other way: it says that index 1 has nothing behind it.

The harm is in what the caller learns. With getTileSetCoverage(0) the present code returns rasterCoverage, which is right. With getTileSetCoverage(1) it returns the same object, so a loop that runs one step too far processes the coverage twice and sees nothing odd. With getTileSetCoverage(-1), the usual result of a search that found nothing, it again returns the coverage, and a failed lookup turns into a successful one. Since this class stands for a tile set without data, no tile content would show up to give the mistake away either.

I want the indexed accessor to accept exactly the indices that the count promises. The check is aIndex < 0 || aIndex >= COVERAGE_COUNT, with the constant set to 1. For 0 both comparisons are false and the method goes on to return rasterCoverage as before. For 1 the second comparison is true and the method throws with the text "No coverage at index 1, coverage count is 1". For -1 the first comparison is true and the text reads "No coverage at index -1, coverage count is 1". Putting both numbers in the message lets someone reading a stack trace tell an overrun from a failed search.

Returning null for a bad index is the other obvious choice, and I reject it. It would move the failure to wherever the coverage is first used, which is better than today but still away from the faulty call. It could also be read as a legitimate "no coverage" answer, especially in a class whose documented reply to a tile request is already a null tile. IndexOutOfBoundsException is what Java's own lists throw for the same mistake, it is unchecked so the overridden signature stays valid, and it needs no import.

The number 1 would now matter in two methods, so I give it a name and let both use it. A literal in each place would work today, but it would allow the count and the check to drift apart, which is the very disagreement I am removing. I compare against the constant and not against getTileSetCoverageCount(), because the class is not final: a subclass that reports more coverages and delegates to this method should still find only one here. Whether any such subclass exists still has to be checked.

Callers that behave correctly should notice nothing. A loop from 0 up to the count only ever asks for index 0. The terrain asset test builds this tile set and takes its coverage through getTileSetCoverage() without an index, and that method keeps its signature and its result. Code that passes some other index does change behaviour, and that is the purpose; I consider it a defect in that code, though a search for indexed calls with anything but a loop variable or 0 is probably worthwhile before this goes in.

There is one subtle moment, which is construction. The coverage receives the tile set while it is being built, so code reached from there could in principle ask for index 0 before rasterCoverage is assigned. That would yield null today and would still do so, because the check depends only on the constant and the argument. I therefore add no claim in the documentation that the result is never null.

Several comments become false or incomplete and have to follow the code. The header says that both getTileSetCoverage methods return the coverage, which now holds for the indexed one only at index 0. The comment about the unchecked index goes away and is replaced by the reason for the check. The class documentation mentions only null tiles, so it should also say that the tile set does have a coverage even though it has no data. The accessor without an index should say that it corresponds to index 0 and has no index to get wrong.

A test should pin down that the count is 1, that getTileSetCoverage(0) is the same object as getTileSetCoverage(), and that both 1 and -1 raise IndexOutOfBoundsException. The two bad values belong together, since each exercises a different half of the condition and dropping either half would otherwise go unnoticed. A larger value such as Integer.MAX_VALUE follows the same path as 1, so it adds little.

@@ -2,8 +2,9 @@
  * Tile set that has the given level layout and bounds but no data. The direct produceTile returns
  * null, and the callback variant reports tileNotAvailable at once on the calling thread. It
  * exposes one raster coverage, built in the constructor from the coverage description and tile
- * size. That coverage derives a pixel density for each level from this tile set's levels. Both
- * getTileSetCoverage methods return that coverage.
+ * size. That coverage derives a pixel density for each level from this tile set's levels. It is
+ * returned by getTileSetCoverage() and, for index 0 only, by getTileSetCoverage(int). Any other
+ * index is refused with an IndexOutOfBoundsException, in line with the coverage count.
  */
 package com.luciad.internal.earth.tileset.util;
 
@@ -22,8 +23,17 @@
 /**
  * Tile set without any tile. All {@link #produceTile(ILcdEarthTileSetCoverage, int, long, long, ILcdGeoReference, TLcdEarthTileFormat, Object) produce tile requests}
  * will be responded to with a {@code null} tile.
+ * <p>
+ * Although it has no data, the tile set does have a coverage: exactly one, at index 0. Asking for
+ * a coverage at any other index is an error.
  */
 public class TLinEarthEmptyTileSet extends ALcdEarthTileSet {
+
+  /**
+   * The number of coverages of this tile set. Both the reported count and the range of accepted
+   * coverage indices are based on it, so that the two cannot disagree.
+   */
+  private static final int COVERAGE_COUNT = 1;
 
   private final ILcdBounds fBounds;
   private final ILcdEarthRasterTileSetCoverage rasterCoverage;
@@ -58,19 +68,33 @@
 
   @Override
   public int getTileSetCoverageCount() {
-    return 1;
+    return COVERAGE_COUNT;
   }
 
+  /**
+   * Returns the coverage at the given index. The only valid index is 0.
+   *
+   * @param aIndex the index of the coverage, at least 0 and less than the coverage count
+   *
+   * @return the raster coverage of this tile set
+   *
+   * @throws IndexOutOfBoundsException if this tile set has no coverage at the given index
+   */
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
-    // aIndex is not checked: every index returns the single coverage, matching the count of 1
-    // above.
+    // A caller that runs past the count, or passes on the -1 of a failed search, must not be
+    // handed the single coverage as if it were found at that index.
+    if (aIndex < 0 || aIndex >= COVERAGE_COUNT) {
+      throw new IndexOutOfBoundsException("No coverage at index " + aIndex + ", coverage count is " + COVERAGE_COUNT);
+    }
     return rasterCoverage;
   }
 
   /**
-   * Typed accessor for the same coverage, so callers can read per-level tile sizes and densities
-   * without a cast.
+   * Typed accessor for the coverage at index 0, so callers can read per-level tile sizes and
+   * densities without a cast. As there is only one coverage, no index is needed here.
+   *
+   * @return the same coverage as {@link #getTileSetCoverage(int)} returns for index 0
    */
   public ILcdEarthRasterTileSetCoverage getTileSetCoverage() {
     return rasterCoverage;
